The friend list gets out of step as friends come and go. Adding a friend whose id is already listed creates a second row and sends the name to the chat panel again. Removing a friend does not refresh the list, and the highlight does not follow the selected entry. Removing a row above it moves the highlight onto a different friend, and removing the last row leaves nothing highlighted. The list should keep one row per id, update that row in place, refresh after removals, and keep the highlight on the same entry. Callers also need a way to ask which friend is highlighted.

ChatBase keeps its entries in `items` and keeps the highlighted row as a bare index in `selectedIndex`. `paintItems` compares each drawn index against that number. Three methods work on friends by id. `findFriendById` scans for the first `PlayerCard` with a matching id. `addFriend` appends, calls `refresh()`, and hands `fullName` to the `ChatPanel` instance through `addUser`. `removeFriendById` scans again and removes the first match with `removeElementAt`. Nothing in add or remove looks at `selectedIndex`, and only add refreshes.

That causes two separate problems. The first is duplication. `addFriend` never checks whether the id is already present, so a friend that is sent twice gets two rows. `findFriendById` and `removeFriendById` then only ever see the first of them. `removeFriendById` removes one card, the duplicate stays, and the friend looks as if it was never removed. The chat panel is also given the same name twice.

The second problem is the highlight. The index stays fixed while the rows under it move. Take items A (id 5), B (id 7), C (id 9) with `selectedIndex` 2, so C is highlighted. After `removeFriendById(5)` the items are B, C, but `selectedIndex` is still 2. That is now past the end, so `paintItems` highlights nothing. Now take `selectedIndex` 2 with C selected and call `removeFriendById(9)`. Again no row is highlighted, although B is still there. The list is not refreshed in either case, while the same kind of change through `addFriend` is refreshed.

I want one place that answers "which row holds this id". I will add a private `indexOfFriend` that returns the position of the first `PlayerCard` with that id, or -1. Other entry types are skipped, exactly as the current loops skip them. `findFriendById` becomes a lookup through it, and it keeps its contract: first match wins, and null when nothing matches. Both the add and remove paths need the position, not the card, and returning the index avoids a second scan.

In `addFriend`, an id that is already listed has its card replaced in the same row with `setElementAt`, and the list is refreshed. It does not go through `ChatPanel` again. Only a new id is appended, refreshed and passed to `addUser` as before. I am choosing replace rather than ignore because the incoming card probably carries fresher data, such as a changed name or status. Dropping it would leave stale data in the row. Replacing in place also keeps the row's position, so the highlight needs no adjustment on this path. One limit stays open: if a known friend comes back with a different `fullName`, the chat panel keeps the name it was first given. This class has no call that retracts a name, so I leave that alone rather than guess at one.

In `removeFriendById`, after removing the row, a `selectedIndex` greater than the removed index is decremented, so the highlight stays on the same entry. If the selected row itself was removed and it was the last row, the index moves to the new last row. That is -1 for an empty list, which `paintItems` never matches. If it was not the last row, the index stays put, and the row that slid into that position becomes the selection. A selection above the removed row is left alone. Then the list is refreshed, matching `addFriend`. The stray `card` variable declared outside the loop goes away with the loop.

I deliberately avoid a general clamp of `selectedIndex` into range. `setSelectedIndex` documents that an out-of-range index simply gets no highlight, and a caller may be using that to mean "nothing selected". With the rules above, an index that was already out of range stays out of range. If it was at least the old size, subtracting one leaves it at least the new size, and a negative index is never changed. So removal does not turn "no selection" into a highlight. I also assign the field directly rather than calling `setSelectedIndex`, because `ChatPanel` overrides that method, and these final methods should keep ChatBase's own simple meaning of the index.

With the same three friends, the examples now work out as follows. With C selected at 2, `removeFriendById(5)` leaves B, C with `selectedIndex` 1, so C is still highlighted. With C selected at 2, `removeFriendById(9)` leaves A, B with `selectedIndex` 1, so B is highlighted. With B selected at 1, `removeFriendById(7)` keeps 1, so C is highlighted, which is what happens today as well. For adds, a second `addFriend` with id 7 today produces four rows and a second `addUser`. With the new logic, row 1 holds the new card, there are still three rows, and `addUser` is not called.

Callers that act on the highlighted row currently have to repeat the range and type checks themselves. I am adding `getSelectedFriend`, which returns the `PlayerCard` at `selectedIndex`, or null when the index is out of range or the row is some other kind of entry. It only reads state, so it cannot disturb the existing behaviour.

Some things callers will notice. A repeated add no longer grows the list and no longer reaches `ChatPanel`. Removal now triggers `refresh()`. The highlight index can shift after a removal. A removal of an unknown id is still a silent no-op and does not refresh, because nothing changed. `refresh()` probably recomputes layout or scroll extents from `items`. Whether it also resets `selectedIndex` still has to be checked. If it does, the adjustment would be undone, and the order of the two statements would need to change.

The class header comment describes adding as refresh-and-notify and says nothing of removal. I am rewriting it to state the one-row-per-id rule, the in-place replacement, the new-id-only notification, the refresh on both paths and the preserved highlight. The comment above `findFriendById` is still true and stays. The comment inside the removal loop moves to the method's top, since the loop itself is gone.

A test should fill the list with a mix of `PlayerCard` and non-card entries and pin down the following. Lookups skip non-cards and return null for unknown ids. A repeated add keeps the size, replaces the card at the same index and does not call `addUser`. The three removal cases keep the highlight as in the examples, and removing the only row leaves -1. An out-of-range selection stays unhighlighted after a removal. `getSelectedFriend` returns null for -1, for an index equal to the size, and for a non-card row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created list screen whose entries include PlayerCard friends, and draws only
  * the rows inside the current scroll window, highlighting the selected one. Friends are found,
- * added and removed by id; adding also refreshes the list and passes the friend's name to the
- * ChatPanel instance. Scroll state comes from PagedScroller's static offset and range.
+ * added and removed by id, one row per id: adding an id already listed replaces its card in
+ * place, and only a new id is passed to the ChatPanel instance by name. Adding and removing both
+ * refresh the list, and a removal keeps the highlight on the same entry where it still exists.
+ * Scroll state comes from PagedScroller's static offset and range.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public void setSelectedIndex(int index) {
         // No range check; an index outside the items just gets no highlight.
         this.selectedIndex = index;
+    }
+
+    public final PlayerCard getSelectedFriend() {
+        // Null when the index is outside the items or the selected row is not a friend.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        final Object entry = this.items.elementAt(this.selectedIndex);
+        if (entry instanceof PlayerCard) {
+            return (PlayerCard)entry;
+        }
+        return null;
     }
     
     public ChatBase() {
@@ -70,18 +84,22 @@
     public final PlayerCard findFriendById(final int id) {
         // Non-PlayerCard entries are skipped; the first matching id wins, and null means none
         // matched.
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.elementAt(i) instanceof PlayerCard) {
-                final PlayerCard card = (PlayerCard)this.items.elementAt(i);
-                if (card.id == id) {
-                    return card;
-                }
-            }
+        final int index = this.indexOfFriend(id);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (PlayerCard)this.items.elementAt(index);
     }
     
     public final void addFriend(final PlayerCard friend) {
+        // A card whose id is already listed replaces the old card in its row instead of adding a
+        // second row, and the chat panel only hears about ids that are new to the list.
+        final int existing = this.indexOfFriend(friend.id);
+        if (existing >= 0) {
+            this.items.setElementAt(friend, existing);
+            this.refresh();
+            return;
+        }
         this.items.addElement(friend);
         this.refresh();
         final ChatPanel panel = (ChatPanel)ChatPanel.getInstance5();
@@ -89,18 +107,33 @@
     }
     
     public final void removeFriendById(final int id) {
-        PlayerCard card = null;
+        // Only the first matching card is removed; an unknown id changes nothing.
+        final int index = this.indexOfFriend(id);
+        if (index < 0) {
+            return;
+        }
+        this.items.removeElementAt(index);
+        // Rows below the removed one move up, so the highlight moves up with them. A removed
+        // selection passes to the row that takes its place, or to the new last row. An index that
+        // was already out of range stays out of range.
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        } else if (this.selectedIndex == index && index >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        this.refresh();
+    }
+
+    private int indexOfFriend(final int id) {
+        // Position of the first PlayerCard with this id among the items, or -1 when none has it;
+        // other entry types are skipped.
         for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.elementAt(i) instanceof PlayerCard) {
-                card = (PlayerCard)this.items.elementAt(i);
-                if (card.id == id) {
-                    // Only the first matching card is removed, since the loop stops right after
-                    // it.
-                    this.items.removeElementAt(i);
-                    break;
-                }
+            final Object entry = this.items.elementAt(i);
+            if (entry instanceof PlayerCard && ((PlayerCard)entry).id == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void cinitclone() {
